Each of these delays always blocks its thread for the full listed time, even when that thread has been interrupted. Id 15, for instance, holds a thread for 97 ms no matter what. Code that shuts down an executor, or gives up on queued work, therefore has to wait out delays nobody needs any more.

Please make it possible to ask, when creating a delay, for one that ends as soon as its thread is interrupted, with the interrupt still visible to the caller afterwards. Delays created the way they are today must keep their present timing and behaviour.

Every branch of the switch in run calls SystemClock.sleep directly with its own literal and then returns. The comment above the switch already spells out the consequence: that call ignores interrupts until the whole time has passed, and only then sets the interrupt flag again. So the class has one way of waiting, and it is the one that cannot be cut short. Nothing passed at construction can alter that, because the constructor takes only the id.

This matters because the delays run on executors. The click listeners in this package hand instances to execute, often several in a row. The usual way to stop such work in a hurry is to interrupt the worker, which is what shutdownNow does on the standard pools. With the present code the interrupt reaches the thread, but the thread stays blocked for whatever remains of the listed time.

The first question is whether to make every delay interruptible. That would be the smaller change, but it would alter what existing callers get. A delay created with only an id is guaranteed to last its full time today, and some code may rely on that for ordering or pacing. I can't rule it out from the call sites, so the new behaviour has to be opt-in, and the one-argument constructor has to go on meaning exactly what it means now.

The choice belongs at construction, not at run time, because run takes no arguments and is invoked by the executor, not by the code that wanted the delay. A second constructor with a boolean fits that. The one-argument constructor delegates to it with false, so the field assignments live in one place. The flag is a private final field, next to the public final id, which keeps instances immutable and safe to hand to another thread.

I considered a cancel method that sets a volatile flag. It would give the object changing state, and the class comment promises that one instance can be run repeatedly with the same result each time. It also wouldn't wake a sleeping thread without extra machinery such as a lock or a latch. Thread interruption already does the waking and is already what executors use, so building something parallel to it makes little sense.

For the waiting itself I want one private method, pause, that takes the milliseconds and decides how to spend them. Without the interruptible flag it calls SystemClock.sleep with the same value as before. With the flag it calls Thread.sleep and catches InterruptedException. Each switch branch then only names its duration, so the policy is written once instead of thirty times, and no branch can accidentally keep the old behaviour.

Turning the switch into an array of durations is also tempting, since the branches differ only in a number. I'm leaving that alone. The switch keeps each id beside its time, and the fallback for unknown ids sits in the default branch with its comment. Replacing all of it would mix a restructuring into a behavioural addition and make it harder to confirm that no duration moved. Swapping the call while every literal stays put is easy to check by eye.

The catch block must not swallow the interrupt. Thread.sleep clears the flag when it throws, and run cannot throw a checked exception, so the only honest thing to do is to set the flag again with Thread.currentThread().interrupt(). That also matches what the existing path does once its time is up, so code that looks at the flag after run finds it set in both modes. The sole difference a caller can observe is when run returns.

Take id 15 with an interrupt arriving about 10 ms into the wait. Under the present lines run goes on blocking until 97 ms have passed and then returns with the flag set. Under the new lines, new DelayRunnable(15) does the same thing, because pause takes the SystemClock.sleep path with 97. With new DelayRunnable(15, true), the thread wakes at roughly 10 ms and run returns with the flag set. If no interrupt comes, the interruptible one also waits its 97 ms.

Id 29 is worth a look too, because one listener really does pass it. It matches no numbered case, so today it lands in the default branch and sleeps 34 ms. It still does, now through pause, and an interruptible delay with that id gets the same 34 ms limit. Negative ids such as -1 behave identically. Asking for interruptibility never changes which duration is picked, only whether it can end early.

There is one edge that follows from re-asserting the flag. If the thread is already interrupted when an interruptible delay starts, Thread.sleep throws at once and the delay is effectively skipped. Running two such delays back to back on a thread whose flag nobody clears therefore skips the second one as well. I think that is right: someone has asked the thread to stop, and starting a fresh wait would work against them. It deserves a sentence in the constructor's documentation, so that it doesn't surprise anybody.

Several comments need to follow. The header says the thread is blocked for a fixed time, which is no longer the whole story for an interruptible delay. The class comment says the object holds nothing but the id and that each run sleeps equally long, and both claims need qualifying. The note about SystemClock.sleep belongs beside the call in pause, while the warning about stalling the UI stays in run, since an uninterrupted 97 ms wait on the main thread is just as bad in either mode.

A test should pin down both modes around an interrupt. With id 15 and the one-argument constructor, interrupting the thread before run should still take at least 97 ms and leave the flag set. With the interruptible form the same setup should return well short of 97 ms, again with the flag set. A third case without any interrupt should show the interruptible form lasting its full time. Bounds should be generous, since sleeps can overrun, and the test probably needs a device or a working substitute for SystemClock.

@@ -1,119 +1,145 @@
 /*
  * Blocks the calling thread for a fixed time picked by the id given at construction: ids 0 to 28
- * map to listed durations from 3 to 97 ms, and any other id sleeps 34 ms.
+ * map to listed durations from 3 to 97 ms, and any other id sleeps 34 ms. A delay created as
+ * interruptible ends sooner if its thread is interrupted.
  */
 package app.storage;
 
 import android.os.SystemClock;
 
 /**
- * Holds no state but the id, so one instance can be run repeatedly and each run sleeps for the
- * same time.
+ * Holds only the id and whether an interrupt ends the delay, and neither changes, so one instance
+ * can be run repeatedly and each run that is not cut short sleeps for the same time.
  */
 public final class DelayRunnable implements Runnable {
     public final int id;
 
+    private final boolean interruptible;
+
+    /** Creates a delay that always lasts its full time, even if the thread is interrupted. */
     public DelayRunnable(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a delay that, if interruptible is true, returns as soon as its thread is interrupted
+     * and leaves the interrupt flag set. On a thread that is already interrupted it does not wait.
+     */
+    public DelayRunnable(int id, boolean interruptible) {
         this.id = id;
+        this.interruptible = interruptible;
     }
 
     @Override
     public final void run() {
-        // SystemClock.sleep ignores interrupts until the full time has passed and then re-asserts
-        // the interrupt flag; for example, id 15 always blocks for 97 ms, which would stall the UI
-        // if run on the main thread.
+        // Only the time is picked here; pause decides how an interrupt is treated. Uninterrupted,
+        // id 15 blocks for 97 ms in either mode, which would stall the UI if run on the main thread.
         switch(this.id) {
             case 0:
-                SystemClock.sleep(86L);
+                this.pause(86L);
                 return;
             case 1:
-                SystemClock.sleep(18L);
+                this.pause(18L);
                 return;
             case 2:
-                SystemClock.sleep(86L);
+                this.pause(86L);
                 return;
             case 3:
-                SystemClock.sleep(62L);
+                this.pause(62L);
                 return;
             case 4:
-                SystemClock.sleep(81L);
+                this.pause(81L);
                 return;
             case 5:
-                SystemClock.sleep(30L);
+                this.pause(30L);
                 return;
             case 6:
-                SystemClock.sleep(6L);
+                this.pause(6L);
                 return;
             case 7:
-                SystemClock.sleep(3L);
+                this.pause(3L);
                 return;
             case 8:
-                SystemClock.sleep(33L);
+                this.pause(33L);
                 return;
             case 9:
-                SystemClock.sleep(5L);
+                this.pause(5L);
                 return;
             case 10:
-                SystemClock.sleep(16L);
+                this.pause(16L);
                 return;
             case 11:
-                SystemClock.sleep(81L);
+                this.pause(81L);
                 return;
             case 12:
-                SystemClock.sleep(96L);
+                this.pause(96L);
                 return;
             case 13:
-                SystemClock.sleep(73L);
+                this.pause(73L);
                 return;
             case 14:
-                SystemClock.sleep(75L);
+                this.pause(75L);
                 return;
             case 15:
-                SystemClock.sleep(97L);
+                this.pause(97L);
                 return;
             case 16:
-                SystemClock.sleep(64L);
+                this.pause(64L);
                 return;
             case 17:
-                SystemClock.sleep(52L);
+                this.pause(52L);
                 return;
             case 18:
-                SystemClock.sleep(42L);
+                this.pause(42L);
                 return;
             case 19:
-                SystemClock.sleep(63L);
+                this.pause(63L);
                 return;
             case 20:
-                SystemClock.sleep(77L);
+                this.pause(77L);
                 return;
             case 21:
-                SystemClock.sleep(65L);
+                this.pause(65L);
                 return;
             case 22:
-                SystemClock.sleep(58L);
+                this.pause(58L);
                 return;
             case 23:
-                SystemClock.sleep(58L);
+                this.pause(58L);
                 return;
             case 24:
-                SystemClock.sleep(17L);
+                this.pause(17L);
                 return;
             case 25:
-                SystemClock.sleep(17L);
+                this.pause(17L);
                 return;
             case 26:
-                SystemClock.sleep(5L);
+                this.pause(5L);
                 return;
             case 27:
-                SystemClock.sleep(14L);
+                this.pause(14L);
                 return;
             case 28:
-                SystemClock.sleep(86L);
+                this.pause(86L);
                 return;
             // Catches negative ids and ids above 28, so both -1 and 29 sleep 34 ms.
             default:
-                SystemClock.sleep(34L);
+                this.pause(34L);
                 return;
         }
     }
+
+    private void pause(long millis) {
+        if (!this.interruptible) {
+            // Ignores interrupts until the full time has passed and then re-asserts the flag.
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep cleared the flag; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
